The JSAPI helper treats three families of calls as network calls: plain HTTP, mtop and rpc. Yet a caller holding a NativeCallContext can only ask whether the call is HTTP. To recognise an mtop or rpc call, or any network call at all, tool code has to repeat the API names itself, and the HTTP names are already spelled out twice here.

Callers should be able to ask about each family, and about network calls in general, with answers that always agree with the target lookup. Existing results, including the generated unique names, must not change.

Today the knowledge of what counts as a network call sits inside parseUrlIfIsNetWorkJsApi. It works out three local booleans, isHttp, isMtop and isRpc, and uses them to choose between the url, apiName and operationType params. Those booleans are exactly the classification a caller would want, but they vanish when the method returns. The only one available from a NativeCallContext is the HTTP one, through isHttpJsApi, which compares against httpRequest and request on its own.

That leaves two problems. The first is the gap: nothing answers "is this mtop?", "is this rpc?" or "is this a network call?". The nearest substitute is to call parseUrlIfIsNetWorkJsApi and test for null, but that confuses two cases, because a request whose params carry no url also gives null. The second is the duplication: the HTTP names stand in both isHttpJsApi and the lookup, so a name put into one and forgotten in the other would make them disagree without any error.

I want each set of names to live in one place, with both the predicates and the lookup reading from it. Three small private methods working on the bare name, isHttpName, isMtopName and isRpcName, are enough. They take a String because parseUrlIfIsNetWorkJsApi receives only apiName and params, not a context. On top of them come isMtopJsApi and isRpcJsApi beside the existing isHttpJsApi, and isNetworkJsApi, which is true when any of the three is.

I considered an enum of families, each holding its param key and its names. It would put everything in one table, but it brings a constructor, fields and a search loop for five names that rarely need touching. Plain predicates match how the class already reads, with one short boolean method per question. Defining isNetworkJsApi as a non-null result from the lookup is the other tempting shortcut, and it is wrong for the reason above: a missing target would turn a network call into a non-network one.

Take a context named sendMtop with an apiName param of "demo.list". Under the present lines isHttpJsApi gives false, and there is nothing else to ask; parseUrlIfIsNetWorkJsApi gives "demo.list". Under the new lines isHttpJsApi still gives false, isMtopJsApi and isNetworkJsApi give true, isRpcJsApi gives false, and the lookup still gives "demo.list". Now take a context named "Request" with empty params. The lookup gives null before and after, while isNetworkJsApi gives true, which is the distinction a null test could not make.

The edge cases follow from keeping the comparisons as they are. They still ignore case, and the literal stays on the left, so a null name matches no family and is simply not a network call. The params are still read only once a family has matched, so a call outside the three families never touches them, just as now. The order of http, mtop and rpc in the lookup also stays, although it cannot matter while the name sets do not overlap.

Some comments have to move along with the code. The remark in isHttpJsApi that it ignores case, unlike the checks above it, now has to cover its new neighbours as well. The remark in the lookup about non-overlapping sets stays with the branches, while the one about case belongs with the name methods. The javadoc on generateUniqueJsApiName speaks of a non-network call without saying what that is, so it can now point at isNetworkJsApi, and the class comment can say that the predicates and the lookup share their names.

A test should run all five names, each in a changed case too, through the four predicates and check that exactly one family matches and isNetworkJsApi is true. It should also pin that postMessage and a null name give false everywhere, that a network call without a target still counts as one, and that the lookup returns the same url, apiName or operationType as before.

@@ -2,7 +2,8 @@
  * Static helpers that classify a JSAPI call from its NativeCallContext by comparing the call's
  * source or name with fixed strings. generateUniqueJsApiName builds on parseUrlIfIsNetWorkJsApi: a
  * network call gets its target appended to its name, so calls to the same API with different
- * targets get different keys. The class holds no state and cannot be instantiated.
+ * targets get different keys. The network checks and that lookup share one set of names per family
+ * (http, mtop, rpc), so they always agree. The class holds no state and cannot be instantiated.
  */
 package com.alibaba.ariver.tools.biz;
 
@@ -30,7 +31,7 @@
 
     /**
      * For example, name "request" with params url "/api/list" gives "request_/api/list". A
-     * non-network call, or an empty or missing target, leaves just the name.
+     * non-network call (see isNetworkJsApi), or an empty or missing target, leaves just the name.
      */
     public static String generateUniqueJsApiName(NativeCallContext nativeCallContext) {
         JSONObject params = nativeCallContext.getParams();
@@ -43,30 +44,50 @@
     }
 
     public static boolean isHttpJsApi(NativeCallContext nativeCallContext) {
-        String name = nativeCallContext.getName();
-        // Unlike the checks above, this ignores case.
-        return "httpRequest".equalsIgnoreCase(name) || "request".equalsIgnoreCase(name);
+        // Unlike the checks above, this and the other network checks below ignore case.
+        return isHttpName(nativeCallContext.getName());
+    }
+
+    public static boolean isMtopJsApi(NativeCallContext nativeCallContext) {
+        return isMtopName(nativeCallContext.getName());
+    }
+
+    public static boolean isRpcJsApi(NativeCallContext nativeCallContext) {
+        return isRpcName(nativeCallContext.getName());
+    }
+
+    // True for every http, mtop or rpc call, even one whose params carry no target.
+    public static boolean isNetworkJsApi(NativeCallContext nativeCallContext) {
+        return isHttpJsApi(nativeCallContext)
+                || isMtopJsApi(nativeCallContext)
+                || isRpcJsApi(nativeCallContext);
     }
 
     // Returns the url, mtop api name or rpc operation type of a network JSAPI call, or null for other calls.
     public static String parseUrlIfIsNetWorkJsApi(String apiName, JSONObject params) {
-        boolean isMtop = false;
-        // All name tests ignore case. The three name sets do not overlap, so at most one branch
-        // returns a value.
-        boolean isHttp = "httpRequest".equalsIgnoreCase(apiName) || "request".equalsIgnoreCase(apiName);
-        if ("sendMtop".equalsIgnoreCase(apiName) || "mtop".equalsIgnoreCase(apiName)) {
-            isMtop = true;
-        }
-        boolean isRpc = "rpc".equalsIgnoreCase(apiName);
-        if (isHttp) {
+        // The three name sets do not overlap, so at most one branch returns a value.
+        if (isHttpName(apiName)) {
             return params.getString("url");
         }
-        if (isMtop) {
+        if (isMtopName(apiName)) {
             return params.getString("apiName");
         }
-        if (isRpc) {
+        if (isRpcName(apiName)) {
             return params.getString("operationType");
         }
         return null;
     }
+
+    // The names of each network family, all matched ignoring case. A null name matches none.
+    private static boolean isHttpName(String apiName) {
+        return "httpRequest".equalsIgnoreCase(apiName) || "request".equalsIgnoreCase(apiName);
+    }
+
+    private static boolean isMtopName(String apiName) {
+        return "sendMtop".equalsIgnoreCase(apiName) || "mtop".equalsIgnoreCase(apiName);
+    }
+
+    private static boolean isRpcName(String apiName) {
+        return "rpc".equalsIgnoreCase(apiName);
+    }
 }
